The live preview feedback dialog is meant to appear only once while someone works on a gift. That limit is forgotten whenever Android recreates the builder screen, for example on rotation, so the same person can be asked again during the same session. Once the dialog has been shown, it should stay dismissed through such recreations. Opening the builder afresh should still allow it once.

The limit on the feedback dialog rests on mLivePreviewFeedbackShown, a plain instance field that starts as false. Its own comment says what it guarantees: at most one dialog for each activity instance. An activity instance is a poor measure of what the user experiences, though. Android discards the instance and builds another on a rotation, or when it reclaims the process and the user returns later. The user is still on the same gift, but the new object starts from false again and nothing carries the old value across.

A concrete case: someone leaves the live preview, sees the dialog, and the field becomes true. They rotate the device, open the live preview again and go back. Under the present lines the new instance holds false, so the guard is open and the dialog can appear a second time. With the value written to the saved state as true and read back, the new instance holds true and the guard stays closed. If the dialog has not been shown before the rotation, false is saved and false is restored, so the one allowed appearance is still available afterwards.

I want the flag in the instance state bundle, because its lifetime matches the need: it follows the activity through recreation, including after the process is killed, and it is gone when the builder is started anew. A static field would outlive the session and suppress the dialog in later, separate launches, and it would still be lost with the process. A stored preference would last even longer and turn a per-session limit into a permanent one. The view model is a tempting home, but on its own it survives configuration changes only, not process death, and it would bring a purely visual concern into the data side.

Saving goes in onSaveInstanceState and reading in onRestoreInstanceState, both calling super first so that whatever the parent class keeps there is still handled. Android calls the restore method only when there is a saved bundle, so a fresh launch never reaches it and keeps the initial false. A bundle without the entry also yields false, which is the value a new instance has today. The parent class probably stores entries of its own in the same bundle, so the key is descriptive enough to make a clash unlikely. The comments that promise one dialog per activity instance also have to be reworded, since the limit now covers recreations.

The tests for the gift live preview already drive the builder through onBackPressed, so they are a natural place to pin this down. One test should show the dialog, recreate the activity, leave the live preview again and expect no second dialog. Another should recreate the activity before any dialog has appeared and expect it to be offered once afterwards. A third should start a separate builder without saved state and confirm that the dialog is available again.

@@ -5,7 +5,8 @@
  * loaded, launchProductFragment picks the editor or the preview. The preview is added only after
  * the view model's download flag is true, and the activity observes that flag until then. The cart
  * dialog's create-another action and back presses are routed through the fragment back stack, and
- * leaving the live preview can show a feedback dialog once per activity instance.
+ * leaving the live preview can show a feedback dialog once per builder session. A session includes
+ * recreations of the activity from saved state, such as a rotation.
  */
 package com.branetec.mobile.library.builder.gifts;
 
@@ -41,12 +42,31 @@
 
 public class GiftsBuilderActivity extends ProductBuilderActivity implements CartDialogFragment.CartDialogFragmentListener {
     /**
-     * Guards showFeedbackDialog so the feedback dialog appears at most once for each activity
-     * instance.
+     * Instance state key that carries mLivePreviewFeedbackShown over to a recreated activity.
+     */
+    private static final String STATE_LIVE_PREVIEW_FEEDBACK_SHOWN = "live_preview_feedback_shown";
+
+    /**
+     * Guards showFeedbackDialog so the feedback dialog appears at most once for each builder
+     * session. The value is kept in the instance state, so it outlives a recreation of the
+     * activity, while a fresh launch starts with false again.
      */
     private boolean mLivePreviewFeedbackShown = false;
 
     public GiftsBuilderActivity() {}
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_PREVIEW_FEEDBACK_SHOWN, mLivePreviewFeedbackShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated from saved state, never on a fresh launch.
+        mLivePreviewFeedbackShown = savedInstanceState.getBoolean(STATE_LIVE_PREVIEW_FEEDBACK_SHOWN, false);
+    }
 
     /**
      * True only when all five design extras are present; project_id and sku_id are read later but
